When the chosen club theme color changes, a screen knows only the old and new color values, yet the palette list can be refreshed only as a whole or by row position. Let callers refresh just the rows showing a given color, so the check mark moves without rebinding everything.

The adapter offers two ways to redraw after a selection change. One calls notifyDataSetChanged and invalidates everything; updatePosition calls notifyItemChanged for one row, but the caller must already have its position. The header comment says a tap reports the type and the color, so a listener ends up holding a color value, which neither method accepts. It could walk the palette itself, but that would repeat how entries become colors, which is this adapter's business.

I add updateColor, which takes a Context and a color value, goes through the entries and calls notifyItemChanged for each one that resolves to that color. Reporting the position in the click callback is the other obvious route, but it would break every listener implementation and still would not give the position of a color that was selected before the first tap. The Context is a parameter because Config.getColor wants one and the adapter gets one only from a holder at bind time. The comparison is only right if it resolves colors exactly as binding does, so I move that expression into a private resolveColor that both use.

Take a palette of eight distinct colors, with the check moving from the color at position 2 to the one at position 5. Today a caller with only the two values has to fall back on updateAdapter, which invalidates all eight rows. With the new method it calls updateColor once per color, after its selection has changed, and only positions 2 and 5 are notified. A color absent from the palette notifies nothing.

The loop does not stop at the first match: the check mark follows the color value, so two entries with the same color both need a redraw. A missing entry still passes resource id 0 to Config.getColor, but the scan can reach such an entry before its row is ever bound; how that call treats 0 still has to be checked. A test should pin down the single match, the duplicate and the absent color by recording the notified positions.

@@ -3,10 +3,11 @@
  * resource id, resolved per row into a circle tint. A check mark shows when the listener's
  * selected color for this adapter's type equals that value. A tap reports both the type and the
  * color. The holder is an inner class so it can read mColorType; updateAdapter and updatePosition
- * redraw rows after the selection changes.
+ * redraw rows after the selection changes, and updateColor does so for the rows of one color.
  */
 package com.drarotor.pasaj.messaging.chat.club.theme;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws every row that shows the given color value, for callers that know the color but not
+	 * its position. Does nothing when the palette does not contain the color.
+	 */
+	public void updateColor(@NonNull Context context, int color)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (resolveColor(context, i) == color)
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void updatePosition(int position)
 	{
 		notifyItemChanged(position);
@@ -74,9 +90,14 @@
 	public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position)
 	{
 		ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+		int color = resolveColor(colorViewHolder.getContext(), position);
+		colorViewHolder.bindView(color);
+	}
+
+	private int resolveColor(@NonNull Context context, int position)
+	{
 		// A missing entry yields resource id 0, which is passed on to Config.getColor as is.
-		int color = Config.getColor(colorViewHolder.getContext(), mDataProvider.getResourceId(position, 0));
-		colorViewHolder.bindView(color);
+		return Config.getColor(context, mDataProvider.getResourceId(position, 0));
 	}
 
 	/**
